When one of our own WebSocket callbacks throws, the connection is always cancelled, so the server sees it drop without any close code and cannot tell a client-side handler error from a lost network. Let whoever wraps a listener optionally choose a close code to be sent to the server in that case. Wrapping a listener without choosing one must still cancel as today, and the connection must never be left open.

When a callback other than `onFailure` throws, `rejectUnhandledException` passes the exception to `onFailure` and then calls `webSocket.cancel()` in a `finally` block. Cancelling releases the connection immediately and skips the WebSocket close handshake. The delegate learns what went wrong, but the server only sees the connection disappear. The constructor takes nothing but the delegate, so a caller has no way to ask for anything gentler.

I add a second constructor parameter, `callbackFailureCloseCode`, a nullable `Int` that defaults to null. Existing code wraps a listener with `SafeWebSocketListener(listener)` and passes the result to `newWebSocket`; that call still compiles and still gets a plain cancel. I prefer this to always sending a fixed code, because that would change what servers receive on every existing connection. The delegate could call `close` itself from `onFailure`, but the `finally` block would cancel the socket straight afterwards, so the close frame might never go out. The decision therefore belongs where the cancel happens.

The close attempt must not weaken the guarantee that the socket is released. `WebSocket.close` returns false when a close is already under way or the socket is already finished, for instance when the exception comes from `onClosed`, and it throws `IllegalArgumentException` for codes that must not be sent. A small helper, `closeAfterCallbackFailure`, turns a null code, a refusal and an exception all into false, and in each of those cases `cancel()` runs as before. An exception from `close` is printed, in the same way as a failure from `cancel`. Once `close` accepts the request, I do not cancel, since that could cut off the close frame. OkHttp should give up by itself on a server that never answers, but the time limit in the version we use still has to be checked.

Take an `IllegalStateException` thrown from `onMessage`. Today the delegate gets `onFailure` with it and the socket is cancelled. With the parameter left out, exactly the same happens. With 1011, the delegate gets the same `onFailure`, then `close(1011, null)` is called, and if it returns true, `cancel()` is not called. With 1006, which is reserved and may not be sent, `close` throws, the exception is printed and the socket is cancelled. Reporting still comes first, and because the close attempt sits in the `finally` block, it also runs when `onFailure` throws an `Error`. Messages that arrive while the handshake finishes do not reach the delegate, since every callback after the first `onFailure` is dropped.

The header comment and the comments on `rejectUnhandledException` speak only of cancelling, so they need to mention the close as well. Tests with a fake `WebSocket` should pin down four cases: no code gives only `cancel()`, an accepted code gives `close` without `cancel()`, a `close` that returns false is followed by `cancel()`, and so is a `close` that throws. Each case should also check that the delegate receives `onFailure` exactly once, with the original exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebSocket callbacks to delegate so that exceptions thrown by them do not reach OkHttp.
  * Until a failure is recorded, each callback is passed on; an exception thrown by any callback but
- * onFailure is reported through this class's own onFailure, then the socket is cancelled. After
- * the first onFailure every later callback, including further onFailure calls, is dropped.
+ * onFailure is reported through this class's own onFailure, then the socket is cancelled, or closed
+ * with callbackFailureCloseCode if one is set. After the first onFailure every later callback,
+ * including further onFailure calls, is dropped.
  */
 package com.daltenix.tts
 
@@ -15,7 +16,12 @@
 import okio.ByteString
 
 internal class SafeWebSocketListener(
-    private val delegate: WebSocketListener
+    private val delegate: WebSocketListener,
+    /**
+     * Close code sent to the server when a callback throws, for example 1011. Null cancels the
+     * socket without a close handshake.
+     */
+    private val callbackFailureCloseCode: Int? = null
 ) : WebSocketListener() {
     /**
      * Set by the first onFailure and never reset.
@@ -85,15 +91,31 @@
         }
     }
 
-    /** 回调抛出异常时按失败处理，并取消连接。 */
+    /**
+     * Starts a close handshake with callbackFailureCloseCode. Returns false if no code is set or
+     * the socket did not accept the close, in which case the caller has to cancel.
+     */
+    private fun closeAfterCallbackFailure(webSocket: WebSocket): Boolean {
+        val code = callbackFailureCloseCode ?: return false
+        return try {
+            webSocket.close(code, null)
+        } catch (closeFailure: Exception) {
+            closeFailure.printStackTrace()
+            false
+        }
+    }
+
+    /** 回调抛出异常时按失败处理，然后关闭或取消连接。 */
     private fun rejectUnhandledException(webSocket: WebSocket, throwable: Exception) {
-        // The finally block still cancels if onFailure throws an Error; failures from cancel are
-        // only printed.
+        // The finally block still closes or cancels if onFailure throws an Error; failures from
+        // close and cancel are only printed.
         try {
             onFailure(webSocket, throwable, null)
         } finally {
             try {
-                webSocket.cancel()
+                if (!closeAfterCallbackFailure(webSocket)) {
+                    webSocket.cancel()
+                }
             } catch (cancelFailure: Exception) {
                 cancelFailure.printStackTrace()
             }
